The file helpers can only read text through FileReader, which always decodes with the platform default charset. A file in another encoding, such as a GBK or Latin-1 configuration file, comes back garbled, and the caller has no way to say what encoding the file uses. Text can only be written by wrapping it in an InputStream, and nothing can be appended to an existing file.

Reading and writing text should accept an explicit encoding. Writing should be able to either overwrite or append. Callers should also be able to get a file's lines individually instead of one CRLF-joined builder. The existing readFile(path) must keep returning exactly what it returns today.

Today `readFile` builds a `BufferedReader` over `new FileReader(file)`. FileReader has no charset argument in the form used here, so it decodes with `Charset.defaultCharset()`. On Android that is UTF-8. A file saved as GBK holding "中" is stored as the two bytes D6 D0. That is not valid UTF-8, so the builder comes back with replacement characters instead of the character. Nothing in the current signature lets a caller fix this. The only write path is `writeFile(String, InputStream)`, and it always opens `new FileOutputStream(path)`, which truncates the file. Writing a string therefore means wrapping it in a byte stream, and appending is impossible.

The reading side needs one place where bytes are decoded with a chosen charset, and everything else should build on it. I am moving the actual file reading into a new public `readLines(path, charsetName)`. It returns the lines as a `List<String>`, or null for a missing path or a directory, the same null contract `readFile` has now. It opens the file with `new InputStreamReader(new FileInputStream(file), charset)`. `readFile(path, charsetName)` then joins those lines with "\r\n" only between them, exactly as the current loop does with its `firstLine` flag. `readFile(path)` becomes a one-line delegation with a null charset name.

Keeping `readFile(path)` byte-for-byte compatible is the main constraint. A null or empty charset name resolves to `Charset.defaultCharset()`, the same charset FileReader uses, so the decoded characters are identical. The other observable behaviours also stay put. `new File(path)` is still the first thing that runs, so a null path still throws the same NullPointerException. A non-file still returns null. Failure to open still surfaces as `RuntimeException("IOException occurred. ", ...)`, because FileInputStream throws FileNotFoundException, which the existing `catch (IOException e1)` pattern wraps. Callers that only use `isFile`, like the debug check in the logger, are untouched.

I considered keeping the CRLF-joining loop inside `readFile` and adding a separate line-splitting method that re-splits the builder. Splitting on "\r\n" after the fact cannot tell a CRLF the join inserted from one that was already inside a line. A file whose lines end in "\r\n" is already normalised by `readLine`, so the round trip would mostly work, but it is backwards. Reading into a list first and joining second keeps one decoding path and makes the list the primary form.

Charset resolution lives in a small private `resolveCharset`. Empty means the platform default, and anything else goes through `Charset.forName`. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both unchecked. I resolve the charset after the `isFile` check in `readLines`, so a missing file still returns null whatever name is passed. In the writer I resolve it before opening the output stream, so a bad name never truncates the target. I deliberately do not catch and swallow these exceptions. A typo in an encoding name is a programming error, and silently falling back to the default would reintroduce the garbling this change exists to remove.

On the writing side, `writeFile(path, content, charsetName, append)` wraps `new FileOutputStream(path, append)` in an `OutputStreamWriter` with the resolved charset, writes the content and flushes. Its error handling mirrors the stream variant. It catches FileNotFoundException and IOException, calls `printStackTrace`, and rethrows with the same message texts. Like the stream variant, a normal return is always true. Like the stream variant, the parent directory must already exist, and `ensureParentDir` is the way to make it. I thought about calling `ensureParentDir` automatically, but then the two `writeFile` forms would differ in a way the name does not hint at, so I keep them consistent.

I am not adding a two-argument `writeFile(String, String)`. A call like `writeFile(path, null)` compiles today against `writeFile(String, InputStream)`. With a second two-argument overload taking a String, that call would become ambiguous and stop compiling. The four-argument form has a distinct arity, so nothing existing changes meaning. A null `content` is treated as empty. In overwrite mode that truncates the file to zero bytes, and in append mode it leaves the file as it was.

`writeLines(path, lines, charsetName, append)` is the counterpart to `readLines`. It joins with "\r\n" only between lines, the same convention `readFile` uses. Writing ["x", "y"] therefore produces the bytes "x\r\ny", and reading back with `readLines` gives ["x", "y"], while `readFile` gives "x\r\ny". A null element is written as an empty line rather than the text "null", which `StringBuilder.append` would otherwise produce. One edge is worth documenting rather than hiding: when appending, no separator is put before the first new line. Appending ["z"] to a file ending in "y" gives "yz". That is the honest consequence of the between-lines convention, and a caller that wants a new line can start the list with an empty string.

In the new reading code, `close()` happens only in the `finally` block. The current `readFile` closes inside the try and again in `finally`. The second close on a BufferedReader is a no-op, so dropping the first changes nothing observable. If closing fails, it is still wrapped in the same RuntimeException.

Some examples with concrete values. Take a file containing the UTF-8 bytes "caf" C3 A9 followed by "\n". `readFile(path)` returns "café" now and after the change. `readFile(path, "ISO-8859-1")` returns "cafÃ©", five bytes decoded one character each. `readFile(path, "UTF-8")` returns "café". For the GBK file holding D6 D0, `readFile(path, "GBK")` returns "中", which is currently unreachable. For writing, calling `writeFile(path, "a", "UTF-8", true)` twice on a file that does not exist yet leaves "aa" on disk. With `append` false, the second call leaves just "a".

Beyond the code itself, the file's header comment says it reads "a text file", which undersells the new surface, so I extend it to cover encoded reading and writing and the default-charset fallback. The imports change accordingly. FileReader is no longer used, and FileInputStream, InputStreamReader, OutputStreamWriter, BufferedWriter, Writer, Charset, ArrayList and List come in. The class javadoc gains a line saying the text encoding is selectable. The comment about "a\nb\n" becoming "a\r\nb" moves with the joining loop, so it stays true.

Tests should pin down a few things. The compatibility of `readFile(path)` against a UTF-8 file with multibyte characters. The null return for a directory and for a missing path under both `readFile` overloads and `readLines`. An empty file giving an empty builder and an empty list. Decoding the same bytes under two different charsets giving the two different strings above. A bad charset name throwing without touching an existing target file. Append versus overwrite. The `writeLines`/`readLines` round trip, including a null element and an empty list, which writes zero bytes.

All of this stays in this helper class's own job of turning paths into file contents and back. The directory preparation, existence tests, recursive deletion and `createFile` are untouched, and their results, exceptions and messages stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
- * Static helpers over java.io.File that read a text file, copy an InputStream into a file, prepare
- * parent directories, test paths and delete directory trees. Parent-directory preparation splits
+ * Static helpers over java.io.File that read and write text files in a chosen character encoding,
+ * copy an InputStream into a file, prepare parent directories, test paths and delete directory
+ * trees. All text reading goes through readLines; an empty encoding name means the platform
+ * default charset, which is what readFile(path) has always decoded with. Parent-directory
+ * preparation splits
  * the path with getParentPath and, when asked, wipes the directory with deleteRecursively, so
  * ensureParentDir and ensureParentDirRecreate share one path. No state is kept; each method works
  * only from its arguments. Read and write failures are rethrown as RuntimeException, while
@@ -11,54 +14,91 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件读取，写入，检查
+ * 文本读写可指定字符编码，未指定时使用平台默认编码
  */
 public class FileUtils {
 	
 	
 	/**
-	 * 根据指定文件路径，返回文件内容
+	 * 根据指定文件路径，返回文件内容（使用平台默认编码）
 	 * @param path String
 	 * @return StringBuilder
 	 */
 	public static StringBuilder readFile(String path) {
-		File file = new File(path);
+		// The platform default charset is what FileReader decoded with, so existing callers get
+		// the same characters as before.
+		return readFile(path, null);
+	}
+
+	/**
+	 * 根据指定文件路径和字符编码，返回文件内容
+	 * @param path String
+	 * @param charsetName String 为空时使用平台默认编码
+	 * @return StringBuilder
+	 */
+	public static StringBuilder readFile(String path, String charsetName) {
+		List<String> lines = readLines(path, charsetName);
 		// A missing path or a directory returns null rather than an empty builder, so callers must
 		// check before using the result.
+		if (lines == null) {
+			return null;
+		}
+		StringBuilder sbResult = new StringBuilder("");
+		for (int i = 0; i < lines.size(); i++) {
+			// readLine stripped the line terminators, and CRLF is put only between lines, so
+			// "a\nb\n" becomes "a\r\nb" and an empty file gives an empty builder.
+			if (i > 0) {
+				sbResult.append("\r\n");
+			}
+			sbResult.append(lines.get(i));
+		}
+		return sbResult;
+	}
+
+	/**
+	 * 根据指定文件路径和字符编码，按行返回文件内容（不含行结束符）
+	 * @param path String
+	 * @param charsetName String 为空时使用平台默认编码
+	 * @return List<String> 路径不存在或不是文件时返回null
+	 */
+	public static List<String> readLines(String path, String charsetName) {
+		File file = new File(path);
 		if ((file == null) || (!file.isFile())) {
 			return null;
 		}
-		StringBuilder sbResult = new StringBuilder("");
+		// An unknown encoding name throws here, before the file is opened.
+		Charset charset = resolveCharset(charsetName);
+		List<String> lines = new ArrayList<String>();
 		BufferedReader bufReader = null;
 		try {
 			// FileNotFoundException is an IOException, so a file that cannot be opened surfaces as
 			// an unchecked RuntimeException.
-			bufReader = new BufferedReader(new FileReader(file));
+			bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 		} catch (IOException e1) {
 			throw new RuntimeException("IOException occurred. ", e1);
 		}
 		String strLine = null;
-		boolean firstLine = true;
 		try {
 			while ((strLine = bufReader.readLine()) != null) {
-				// readLine strips line terminators, and CRLF is put only between lines, so
-				// "a\nb\n" becomes "a\r\nb" and an empty file gives an empty builder.
-				if (!firstLine) {
-					sbResult.append("\r\n");
-				}
-				firstLine = false;
-				sbResult.append(strLine);
-			}
-			bufReader.close();
+				lines.add(strLine);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException("IOException occurred. ", e);
 		} finally {
@@ -70,7 +110,7 @@
 				}
 			}
 		}
-		return sbResult;
+		return lines;
 	}
 
 	/**
@@ -119,6 +159,75 @@
 		}
 		// Every failure throws instead, so a normal return is always true.
 		return true;
+	}
+
+	/**
+	 * 将字符串按指定字符编码写入本地文件
+	 * @param path String
+	 * @param content String 为null时按空字符串处理
+	 * @param charsetName String 为空时使用平台默认编码
+	 * @param append boolean true时追加到文件末尾，否则覆盖原文件
+	 * @return boolean
+	 */
+	public static boolean writeFile(String path, String content, String charsetName, boolean append) {
+		// The encoding is resolved before the file is opened, so a bad name never truncates the
+		// target.
+		Charset charset = resolveCharset(charsetName);
+		Writer writer = null;
+
+		try {
+			// As with the InputStream variant, the parent directory must already exist
+			// (ensureParentDir can make it).
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, append), charset));
+			if (content != null) {
+				writer.write(content);
+			}
+			writer.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			throw new RuntimeException("FileNotFoundException occurred. ", e);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException("IOException occurred. ", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					throw new RuntimeException("IOException occurred. ", e);
+				}
+			}
+		}
+		// Every failure throws instead, so a normal return is always true.
+		return true;
+	}
+
+	/**
+	 * 将多行文本按指定字符编码写入本地文件，行之间以\r\n分隔
+	 * @param path String
+	 * @param lines List<String> 为null时按空列表处理，null元素写为空行
+	 * @param charsetName String 为空时使用平台默认编码
+	 * @param append boolean true时追加到文件末尾，否则覆盖原文件
+	 * @return boolean
+	 */
+	public static boolean writeLines(String path, List<String> lines, String charsetName, boolean append) {
+		StringBuilder sbContent = new StringBuilder("");
+		if (lines != null) {
+			// CRLF goes only between lines, matching readFile, so readLines gives the same list
+			// back. When appending, nothing is put before the first new line, so it continues the
+			// file's last line.
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					sbContent.append("\r\n");
+				}
+				String line = lines.get(i);
+				if (line != null) {
+					sbContent.append(line);
+				}
+			}
+		}
+		return writeFile(path, sbContent.toString(), charsetName, append);
 	}
 
 	/**
@@ -286,5 +395,18 @@
 		return false;
 	}
 	
+	/**
+	 * 根据编码名称返回字符编码，为空时返回平台默认编码
+	 * @param charsetName String
+	 * @return Charset
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			return Charset.defaultCharset();
+		}
+		// Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+		// unchecked, for a name the runtime does not know.
+		return Charset.forName(charsetName);
+	}
 
 }
